Several wallet tests check a refusal by reading only the most recent toast. In the amount checks, four cases in a row expect the same message, so a case whose click shows nothing still passes on the previous case's toast. The missing-account and binding-refusal checks have the same gap. Nothing asserts that a refusal left the stored balance, records, bound account or activity result alone. Each refusal should have to show exactly one new toast with the expected text and change nothing, so a silent or half-applied refusal fails the test instead of passing.

In `amountChecksRefuseEmptyZeroAndAboveTheBalance` the loop types each amount and compares the result of `clickToast(a, R.id.btn_tx)` with the expected message. The first four cases ("", "0", "-100", "12.5") all expect "请输入正确的金额数". `clickToast` probably just clicks and returns the text of the latest toast. If so, once the first case has shown that message, the next three would pass even when their click shows no toast at all. The check cannot tell "refused with a message" apart from "did nothing".

After the loop the test checks `a.isFinishing()` and the withdrawal count only once. A case that wrongly wrote a record and a later case that undid nothing would still leave an odd count, but a case that lowered the balance without writing a record is never caught. The wallet value is not checked at all.

Take "0" under the present lines, assuming the app silently ignores it. The latest toast is still "请输入正确的金额数" from the "" case, so `assertEquals` passes. With the toast log cleared before the click and `ShadowToast.shownToastCount()` required to be 1, the same input fails with a count of 0. For "321" the expected text differs from the previous case, so today's check already catches silence there. The new check treats it the same way for uniformity.

I choose clearing with `ShadowToast.reset()` plus a count check over comparing texts alone. The file already uses `ShadowToast.reset()` in `walletWithoutRecordsSaysSoOnBothTabs` for this same reason: a wait must be answered by a new toast, not an old one. Counting also catches a click that shows two toasts, such as a refusal followed by a success message. A text comparison against the latest toast would hide that. The reset sits after `type` and right before the click, so only the click's own toasts are counted. Inside the loop I also assert that the form is not finishing, that user 1 still has two withdrawals, and that the stored wallet is still 320.0, compared with the same 0.001 tolerance the withdrawal test uses. The 320 comes from the "320.00" the form waits for. After the loop I keep the existing checks and add that the displayed money still reads "320.00".

`noBoundAccountOpensBindingWhichStoresItAndReloads` has the same weakness in a sharper form. The form loads, finds no bound account and starts the binding screen on its own. Only then does the test press withdraw and read `toast()`. If loading itself shows "请先进行帐号绑定", the press would pass even if it did nothing. Clearing the toast log right before the press and requiring exactly one toast with that text closes this. The press also must not write anything. I check that the form is not finishing, that `b.db.where("withdrawals", "userid", 4)` is empty, and that user 4's stored wallet is still 0. The javadoc says user 4 has a zero balance, and the test already reads "0.00" on screen.

The empty-account press on the binding screen has the same shape. Its toast text differs from the one before it, so it is less exposed. Still, nothing checks that the screen stays open, that no success result is set, or that the stored account is untouched. Before that press I read user 4's `account_number` with `optString`, so a missing field does not throw. After the press I compare against that value, assert `bw.isFinishing()` is false, and assert the result code is still `Activity.RESULT_CANCELED`. The later success path asserts a result code of 1, so a refusal that set the success code early would now fail. This needs an `android.app.Activity` import.

`bindingPrefillsTheAccountAndShowsARefusal` waits for "绑定失败" and then checks that the screen stays open and the stored account is unchanged. A success toast shown alongside the refusal, or a result code set before the refusal, would slip through. I clear the toast log after the prefill wait, so the prefill load's own toasts are not counted. After the wait I require that the refusal is the only toast and that the result code is still `RESULT_CANCELED`.

The "exactly one toast with this text" check is needed in three places. So I put it in a small private static helper at the end of the class, next to the tests. It calls `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both already in the Robolectric library the file uses. It replaces the two `assertEquals(..., toast())` lines at the refusal points. This is strictly stronger: the same text is still compared, and the count is added. The success toast "绑定成功" keeps using `toast()`, because those toasts are not what this task is about.

The edge case is ordering with asynchronous work. In the missing-account test the reset comes after the wait for the started binding activity, so the form's load has finished and any toast it made is dropped. In the binding-refusal test the reset comes after the prefill wait for the same reason. The refusal toasts checked right after `performClick` are shown synchronously, which the existing lines already rely on when they read `toast()` right after the click. The amount cases are local checks on the typed text, so their toast is synchronous too.

The stored-value checks use `getDouble` with a tolerance rather than comparing strings. The wallet may be stored as a number or as text, and `getDouble` reads both, as the existing withdrawal test already shows for user 1.

Nothing outside these tests changes. No helper in the support class is redefined, and the new helper is private. The other tests still use `toast()`, `waitForToast` and `clickToast` as before, so nothing they rely on is affected.

What these tests now pin down: every refused withdrawal amount shows one fresh message. Pressing withdraw without a bound account shows one reminder and writes no record. An empty or rejected binding leaves the screen open, the result cancelled and the stored account as it was. In none of the withdrawal cases is the stored balance or record count touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -168,10 +169,19 @@
 		String[][] cases = { { "", "请输入正确的金额数" }, { "0", "请输入正确的金额数" }, { "-100", "请输入正确的金额数" }, { "12.5", "请输入正确的金额数" }, { "321", "输入金额大于账户余额" } };
 		for (String[] c : cases) {
 			type(a, R.id.tv_txje, c[0]);
+			// Several cases share one message, so the recorded toasts are cleared first; otherwise
+			// the previous case's toast would satisfy this one even if the click showed nothing.
+			ShadowToast.reset();
 			assertEquals(c[1], clickToast(a, R.id.btn_tx));
+			assertEquals(1, ShadowToast.shownToastCount());
+			// A refused amount must leave the form open and the stored records and balance alone.
+			assertFalse(a.isFinishing());
+			assertEquals(2, b.db.where("withdrawals", "userid", 1).size());
+			assertEquals(320.0, b.db.get("users", 1).getDouble("wallet"), 0.001);
 		}
 		assertFalse(a.isFinishing());
 		assertEquals(2, b.db.where("withdrawals", "userid", 1).size());
+		assertEquals("320.00", money.getText().toString());
 	}
 
 	/**
@@ -187,13 +197,25 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
 		assertEquals("0.00", text(a, R.id.tv_account_money));
+		// Loading may toast as well, so only the toasts shown by the click itself are kept.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_tx).performClick();
-		assertEquals("请先进行帐号绑定", toast());
+		assertOnlyToast("请先进行帐号绑定");
+		assertFalse(a.isFinishing());
+		assertTrue(b.db.where("withdrawals", "userid", 4).isEmpty());
+		assertEquals(0.0, b.db.get("users", 4).getDouble("wallet"), 0.001);
 		Intent bind = shadowOf(a).peekNextStartedActivity();
 		ActBoundWeChart bw = openStarted(a, ActBoundWeChart.class);
-
+		String unbound = b.db.get("users", 4).optString("account_number");
+
+		// An empty account is refused on the spot: one reminder, the screen stays open with no
+		// result set, and nothing is stored.
+		ShadowToast.reset();
 		bw.findViewById(R.id.btn_bind).performClick();
-		assertEquals("请输入微信号", toast());
+		assertOnlyToast("请输入微信号");
+		assertFalse(bw.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bw).getResultCode());
+		assertEquals(unbound, b.db.get("users", 4).optString("account_number"));
 		type(bw, R.id.et_account, "wx_zhaoliu");
 		bw.findViewById(R.id.btn_bind).performClick();
 		waitFor(bw::isFinishing);
@@ -217,9 +239,19 @@
 		EditText account = bw.findViewById(R.id.et_account);
 		waitFor(() -> "wx_zhangsan".equals(account.getText().toString()));
 		type(bw, R.id.et_account, "   ");
+		// Toasts from the prefill load are dropped, so the refusal must be the click's only toast.
+		ShadowToast.reset();
 		bw.findViewById(R.id.btn_bind).performClick();
 		waitForToast("绑定失败");
+		assertOnlyToast("绑定失败");
 		assertFalse(bw.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bw).getResultCode());
 		assertEquals("wx_zhangsan", b.db.get("users", 1).getString("account_number"));
 	}
+
+	/** Checks that exactly one toast was shown since the last reset and that it says {@code expected}. */
+	private static void assertOnlyToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
